The record tests only ever look at the easy level. Several things go unchecked. The record line at Medium is tested only with a record present, and Ninja is never tested. Nothing shows that salvarRecorde writes under the key of the current level and leaves the other levels alone. No test covers a win by taps that fails to beat an existing record.

A mix-up between levels, or a worse win overwriting a better record, would pass today. The tests should pin down, for every difficulty, which record is shown, which record is kept, and which is left untouched.

The suite opens Game through abrir. That helper writes a difficulty to the shared preferences, clears the three record keys EASY, MEDIO and DIFICIL, and optionally stores one record under the key of the chosen difficulty. The keys come from a local array in abrir, indexed by difficulty, with an empty first entry so that 1 maps to EASY. Any test that wants to say "the key of level d" has no way to reach that array, so the tests spell out "EASY" or "DIFICIL" by hand.

That limit shows in what gets covered. recordeSoEGuardadoQuandoMenor opens level 1 only. It checks that salvarRecorde stores 20, ignores 25 and replaces the 20 with 18, all under EASY. If Game stored every record under EASY, or under the wrong level's key, this test would still pass. The only other record checks pin the EASY value after a win, the DIFICIL value of 0 after each Ninja shuffle, the GONE record line at level 1, and the text "Record: 12 moves" at level 2. Nothing checks level 3's record line, and nothing checks that a level without a record hides the line anywhere but level 1.

The win path is also covered in one direction only. jogoResolvidoPorToquesGuardaORecordeEAbreODialogo starts with no record, so the first win always sets it. No test starts from a record the win cannot beat and checks that the record survives.

My first step is to lift the key array into a class constant, CHAVES, next to BOTOES and VIZINHOS, with the same contents and order. abrir then uses CHAVES[dificuldade] instead of its local, and its comment moves onto the constant. abrir's behaviour is unchanged: for abrir(2, 12) it still writes 12 under MEDIO after removing all three keys.

With the keys reachable, I run the salvarRecorde test for difficulties 1 to 3. Each pass opens a fresh Game at that level, so salvarRecorde probably resolves the key through Game's own dificuldadeConfig, the field the level 3 check in dificuldadeEscolhidaEGuardadaEReiniciaOJogo expects to read "DIFICIL". Each pass repeats the 20, 25, 18 sequence under CHAVES[dificuldade], so the EASY checks stay as they are. Each pass then also asserts that the other two keys still read 0. Because abrir clears every key at the start of each pass, a leftover record from the previous level cannot hide a fault. At level 2, for example, salvarRecorde(20) must leave MEDIO at 20 and both EASY and DIFICIL at 0.

For the record line I add a test that loops over the three levels and opens each one twice. With no record, the recordText view must be GONE. That extends the level 1 check in the first test to all levels. With a record of 7, the text must be "Record: 7 moves", the same format the level 2 test already expects for 12. In the same pass I check that the spinner sits at position dificuldade - 1 and that setup started no other activity. The level 2 test already claims both facts with "Setting up with the stored difficulty must not restart the game". Level 1 at position 0 is the most likely place for a spinner listener to fire a restart by mistake, so checking every level is worth it.

For the win I add a test at level 2 with a stored record of 1, then tap caminho's shortest path. embaralharNuncaDaVitoriaNemGuardaRecorde asserts that the board never starts solved, so the path has n of at least 1 and the win takes n moves. Take a shuffle whose shortest path is 9 taps. Today nothing fixes what happens to a record of 1 after that win. With the new test, the counter must read "You win in 9 moves", MEDIO must still be 1, and EASY and DIFICIL must stay 0. The dialog must still open with "You win in 9 moves! Do you wanna play again?". If n happens to be 1, the record is 1 whether Game keeps the old value or rewrites an equal one, so the assertion holds without relying on how ties are handled.

I thought about adding an argument to abrir that writes a record under a different level's key, to show that Game ignores it. That would widen a helper every test depends on. The cross-level guarantee that matters, that writing one level leaves the others alone, is already pinned by the salvarRecorde loop, so I leave abrir's signature alone.

Everything the new code uses is already in the file: abrir, caminho, tabuleiro, botao, texto, preferencias, ShadowDialog, Spinner and the shadowOf helpers, so no import changes. I loosen no existing assertion. The EASY checks in recordeSoEGuardadoQuandoMenor run unchanged on the first pass of the loop, and the per-level loops only add checks around them. The comment in abrir that explained the empty first entry now sits on the constant, so nothing in the file describes a local that no longer exists.

The cost is small. The record-line test opens six Game instances and the salvarRecorde test opens three. The win test runs one breadth-first search, which visits at most the 181440 reachable boards. The shuffle test already opens a hundred games in a loop, so this stays well inside what the suite does today.

@@ -55,6 +55,11 @@
 	 */
 	private static final int[][] VIZINHOS = { { 1, 3 }, { 0, 2, 4 }, { 1, 5 }, { 0, 4, 6 },
 			{ 1, 3, 5, 7 }, { 2, 4, 8 }, { 3, 7 }, { 4, 6, 8 }, { 5, 7 } };
+	/**
+	 * The record key of each difficulty (1 EASY, 2 MEDIO, 3 DIFICIL), the empty first entry
+	 * keeping them aligned with the difficulty.
+	 */
+	private static final String[] CHAVES = { "", "EASY", "MEDIO", "DIFICIL" };
 
 	private static SharedPreferences preferencias() {
 		// Same file name as Dashboard's NOME, so Game and the test see the same values.
@@ -64,13 +69,12 @@
 	/** Opens the puzzle from Dashboard with this difficulty and stored record (0: none). */
 	private Game abrir(int dificuldade, int recorde) {
 		InicioTest.perfilFeito("Gil");
-		String[] chaves = { "", "EASY", "MEDIO", "DIFICIL" };
-		// The difficulty indexes the keys (1 EASY, 2 MEDIO, 3 DIFICIL), the empty first entry
-		// keeping them aligned; every level's record is cleared so earlier tests don't leak in.
+		// The difficulty indexes CHAVES; every level's record is cleared so earlier tests don't
+		// leak in.
 		SharedPreferences.Editor editor = preferencias().edit().putInt("dificuldade", dificuldade)
 				.remove("EASY").remove("MEDIO").remove("DIFICIL");
 		if (recorde > 0) {
-			editor.putInt(chaves[dificuldade], recorde);
+			editor.putInt(CHAVES[dificuldade], recorde);
 		}
 		editor.commit();
 		// Reset so getLatestDialog returns null unless Game opens a dialog.
@@ -202,6 +206,25 @@
 	}
 
 	@Test
+	public void vitoriaSemBaterORecordeMantemORecordeDoNivel() {
+		// Level 2 with a record of 1: Game never starts solved, so no win takes fewer moves.
+		Game game = abrir(2, 1);
+		assertEquals("Record: 1 moves", texto(game.findViewById(R.id.recordText)));
+		List<Integer> toques = caminho(tabuleiro(game));
+		for (int peca : toques) {
+			botao(game, peca).performClick();
+		}
+		int n = toques.size();
+		assertEquals("You win in " + n + " moves", texto(game.findViewById(R.id.movimentosText)));
+		// The win still opens the dialog, but the MEDIO record stays 1 and no other level gets one.
+		assertEquals(1, preferencias().getInt("MEDIO", 0));
+		assertEquals(0, preferencias().getInt("EASY", 0));
+		assertEquals(0, preferencias().getInt("DIFICIL", 0));
+		assertEquals("You win in " + n + " moves! Do you wanna play again?",
+				texto(ShadowDialog.getLatestDialog().findViewById(R.id.resultado)));
+	}
+
+	@Test
 	public void embaralharNuncaDaVitoriaNemGuardaRecorde() {
 		// About one Ninja shuffle in ten passes through the solved order.
 		for (int i = 0; i < 100; i++) {
@@ -256,6 +279,20 @@
 	}
 
 	@Test
+	public void linhaDoRecordeMostraORecordeDoNivel() {
+		for (int dificuldade = 1; dificuldade <= 3; dificuldade++) {
+			// Without a stored record the line is hidden at every level.
+			assertEquals(View.GONE, abrir(dificuldade, 0).findViewById(R.id.recordText).getVisibility());
+			// With one, it shows the record stored under this level's key, and the spinner
+			// starts on this level without restarting the game.
+			Game game = abrir(dificuldade, 7);
+			assertEquals("Record: 7 moves", texto(game.findViewById(R.id.recordText)));
+			assertEquals(dificuldade - 1, ((Spinner) game.findViewById(R.id.spinner)).getSelectedItemPosition());
+			assertNull(shadowOf(game).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void menuAbreODialogoComoPausaEOSairFecha() {
 		Game game = abrir(1, 0);
 		// The menu button opens the same dialog, titled Paused.
@@ -309,14 +346,23 @@
 
 	@Test
 	public void recordeSoEGuardadoQuandoMenor() {
-		Game game = abrir(1, 0);
-		// salvarRecorde keeps the smaller: 20 is stored, 25 is ignored, 18 replaces it; a read of
-		// 0 means no record.
-		game.salvarRecorde(20);
-		assertEquals(20, preferencias().getInt("EASY", 0));
-		game.salvarRecorde(25);
-		assertEquals(20, preferencias().getInt("EASY", 0));
-		game.salvarRecorde(18);
-		assertEquals(18, preferencias().getInt("EASY", 0));
+		for (int dificuldade = 1; dificuldade <= 3; dificuldade++) {
+			Game game = abrir(dificuldade, 0);
+			String chave = CHAVES[dificuldade];
+			// salvarRecorde keeps the smaller: 20 is stored, 25 is ignored, 18 replaces it; a read
+			// of 0 means no record.
+			game.salvarRecorde(20);
+			assertEquals(20, preferencias().getInt(chave, 0));
+			game.salvarRecorde(25);
+			assertEquals(20, preferencias().getInt(chave, 0));
+			game.salvarRecorde(18);
+			assertEquals(18, preferencias().getInt(chave, 0));
+			// Only this level's key is written; the other levels stay without a record.
+			for (int outra = 1; outra <= 3; outra++) {
+				if (outra != dificuldade) {
+					assertEquals(0, preferencias().getInt(CHAVES[outra], 0));
+				}
+			}
+		}
 	}
 }
